Calling show more than once for the same activity puts another full-size watermark layer on the frame each time, so a changed text is drawn over the old one and the layers pile up. There is also no way to take a watermark off again, and the background the frame had before is lost. A frame should carry at most one watermark, always the most recent and on top of the content. Callers should also be able to remove it and get the frame's earlier background back. Existing calls to show must keep working unchanged.

Today show looks up the view with id frame, sets the freshly built drawable as its background, creates a plain FrameLayout with the same drawable behind it and adds that as a new child. Nothing checks whether a previous call already did this. The comment above the lookup even says so: each call adds another overlay child. The frame's own background is overwritten without being read first, so after the first call nobody holds a reference to it.

Take a frame with three children and a grey background. The first show leaves four children and the watermark as background, which is right. A second show with a different text leaves five: the background is replaced, but the first overlay still sits below the second and keeps drawing the old text. Every refresh, for instance after the text changes, makes the picture busier and adds one more full-size layer to measure and draw. With the new lines the second call ends with four children again, and only the latest text is drawn.

The root of both problems is that an overlay cannot be told apart from ordinary content once it has been added, and that it carries no memory of what it replaced. I want one small thing that solves both, so I make the overlay its own type, WaterMarkOverlay, a private nested subclass of FrameLayout that holds the background the frame had before. Finding the watermark is then an instanceof check over the frame's direct children, and undoing it needs nothing beyond the object that was found.

The obvious alternative is to remember the overlay in a field of the shared instance. I reject that because the instance is static and outlives activities: holding a view would keep a finished activity alive, and one field cannot describe two activities that each show a watermark. Storing the state in the view tree ties it to the right frame and lets it disappear with it. A string tag would identify the overlay as well, but the earlier background would still need somewhere to live.

Another option is to keep the existing overlay and only swap its background. That changes the stacking, though. Today a repeated show puts its layer last, above anything added to the frame since the previous call. Taking the old overlay out and adding a new one last keeps that result without further handling. So show first calls removeWaterMark, then reads the frame's background, then sets the new drawable. After the removal the background it reads is the frame's own again and not the previous watermark, so the grey survives any number of calls.

Removal for callers becomes a public hide that takes the activity, mirroring show, and delegates to the same helper. In the example, hide after two calls to show leaves the three original children and the grey background. Calling it when no watermark is present finds no overlay and returns without touching anything, so a screen may call it freely. It has the same requirement as show that the layout contains the frame view, because it uses the same lookup and I add no separate handling for a layout without it.

One case needs care: somebody may set a different background on the frame while the watermark is up. Restoring the remembered one blindly would throw that newer choice away. Both views receive the very same drawable object in show, so comparing the two backgrounds by identity tells me whether the frame still wears the watermark. Only then do I restore. If the frame has been turned blue in the meantime, hide removes the overlay and leaves it blue, and a following show remembers blue as the background to give back.

Padding is the other subtle point. Setting a background whose drawable defines padding, such as a nine-patch, makes the view adopt that padding. If the layout or some code gave the frame different values, putting the old drawable back would quietly move the content. I therefore read the four paddings before restoring and set them again afterwards. For a plain colour background this makes no difference.

For existing callers the signatures of both show methods stay as they are, and a first call on a fresh frame gives the same result as now: watermark as background, one full-size overlay as last child. The added child is still a FrameLayout, so code that inspects it by that type continues to work. What callers notice is that repeated calls no longer accumulate layers and that hide exists. The header comment and the comment above the lookup describe the old behaviour incompletely or wrongly after this, so both are adjusted.

A test should run against an activity whose layout has the frame with a known background and some children. It should pin down that two calls to show add exactly one child and that this child is last, even when another view was added in between. After hide, the child count and the background instance should be the initial ones, and the padding unchanged. Two more cases are worth having: hide with no watermark changes nothing, and a background set between show and hide is kept.

@@ -2,11 +2,16 @@
  * A shared instance stores watermark text, size and rotation, which chained setters update. show
  * builds a WaterMarkDrawable from those values and uses it twice on the activity's view with id
  * frame. It becomes that view's background, and also the background of a full-size FrameLayout
- * that is added as the view's last child, so it draws above the existing content.
+ * that is added as the view's last child, so it draws above the existing content. A view carries
+ * at most one watermark: show replaces an earlier one, and hide removes it and gives the view its
+ * previous background back.
  */
 package com.telmero.mcop.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,18 @@
     private int mTextColor = 0xf4f4f4f4;
     private float mTextSize = 16;
     private float mRotation = -25;
+
+    // Own type, so that the overlay can be found again among the children of the frame. It keeps the
+    // background that the frame had before the watermark.
+    private static class WaterMarkOverlay extends FrameLayout {
+
+        private final Drawable mFrameBackground;
+
+        WaterMarkOverlay(Context context, Drawable frameBackground) {
+            super(context);
+            this.mFrameBackground = frameBackground;
+        }
+    }
 
     private WaterMarkUtil() {
 
@@ -72,9 +89,11 @@
         drawable.setRotation(mRotation);
         drawable.setContext(activity);
 
-       // The current layout must contain a view with id frame that is a ViewGroup. Each call to
-       // show adds another overlay child to it.
+       // The current layout must contain a view with id frame that is a ViewGroup. A watermark from
+       // an earlier call is taken off first, so the background read here is the frame's own.
        ViewGroup frame = activity.findViewById(R.id.frame);
+        removeWaterMark(frame);
+        Drawable frameBackground = frame.getBackground();
         frame.setBackground(drawable);
 
         // Match-parent in both directions makes the overlay cover the whole frame.
@@ -82,10 +101,46 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
 
-        FrameLayout overlay = new FrameLayout(activity);
+        WaterMarkOverlay overlay = new WaterMarkOverlay(activity, frameBackground);
         overlay.setLayoutParams(params);
         overlay.setBackground(drawable);
 
        frame.addView(overlay);
     }
+
+    public void hide(Activity activity) {
+        // Looks up the same frame as show, and does nothing when it carries no watermark.
+        ViewGroup frame = activity.findViewById(R.id.frame);
+        removeWaterMark(frame);
+    }
+
+    private void removeWaterMark(ViewGroup frame) {
+        WaterMarkOverlay overlay = findOverlay(frame);
+        if (overlay == null) {
+            return;
+        }
+        frame.removeView(overlay);
+
+        // show gives both views the same drawable. A different one on the frame means that its
+        // background was changed since then, and that newer background stays.
+        if (frame.getBackground() == overlay.getBackground()) {
+            // setBackground may apply padding from the drawable, so the current padding is put back.
+            int left = frame.getPaddingLeft();
+            int top = frame.getPaddingTop();
+            int right = frame.getPaddingRight();
+            int bottom = frame.getPaddingBottom();
+            frame.setBackground(overlay.mFrameBackground);
+            frame.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private WaterMarkOverlay findOverlay(ViewGroup frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof WaterMarkOverlay) {
+                return (WaterMarkOverlay) child;
+            }
+        }
+        return null;
+    }
 }
